A loan-apply response carries five numbered free-form attributes, attribute1 to attribute5. Today each one has only its own getter and setter. Code that picks a slot from a number has to write its own five-way branch, and so does code that wants to walk all the slots. Each such branch is another place where a slot can be missed or mixed up.

I want to read and write these attributes by position, counting from 1, and to get all five in order. A position outside 1 to 5 must fail loudly. Existing accessors, JSON parsing and the Java-serialized form must keep working exactly as they do now.

The nested DataEntity record holds five strings named attribute1 through attribute5. Each has a plain getter that returns the field and a plain setter that stores the argument, and nothing else touches them. The fields are numbered, but the class gives no way to use that number. A caller that has a slot number has to branch on it by hand, and a caller that wants every slot has to list five calls. The loan-success task already mixes slots: it formats a hint from getAttribute4 and getAttribute5 and loads an image from getAttribute3. Code like that is where a wrong digit goes unnoticed.

What I want is three operations. One reads a slot by position, one writes a slot by position, and one returns all five in order. Positions count from 1 so they match the field names: position 3 is attribute3, not attribute4. Any other position throws IndexOutOfBoundsException, so a bad number can never quietly give null. The named accessors stay exactly as they are. parseResponse fills this class from the response content, and the existing callers go through those accessors.

The obvious place for the new operations would be instance methods on DataEntity: getAttribute(int), setAttribute(int, String) and a list method. I am deliberately not doing that. DataEntity implements java.io.Serializable and declares no serialVersionUID. That means the JVM computes the class's serial identity from its declared members, and non-private methods are part of that calculation. Adding public instance methods would change the computed identity, so anything serialized from the current class would no longer deserialize. Its doc comment says Java-serializing an ApplyLoanSuccesInfo works while a DataEntity is set as its data, so that form is something saved data may depend on.

Pinning a serialVersionUID is not a real alternative either. I would have to declare exactly the value the JVM computes today, which I cannot know without running a serialver-style computation against the current class. Guessing a value would break compatibility on its own.

So the new operations go in a static nested class inside DataEntity, called Attributes, with only static methods and a private constructor. A member class does not count among DataEntity's members for the serial identity calculation, since only DataEntity's own fields, constructors and methods do.

There is one more catch. If Attributes read DataEntity's private fields directly, older compilers would generate synthetic package-private accessor methods on DataEntity, and those would change the identity again. To avoid that, Attributes only calls the existing public getAttributeN and setAttributeN methods. That also means that if those accessors ever grow behaviour, access by position picks it up for free.

The mapping is written as a switch on the position, with cases 1 to 5 calling the matching accessor. I considered building an array of the five values and indexing into it. That works for reading but not for writing, and writing is the half where a slip is most likely. A switch keeps reading and writing visibly parallel. The range failure is built by one private static method inside Attributes, so get and set produce the same exception and message. The message is "attribute position " followed by the number, then " is outside 1..", then COUNT. COUNT is a public constant of 5 on Attributes. Callers can loop from 1 to COUNT without hard-coding five, and a static field on the nested class does not touch DataEntity's serialized shape.

Take an entity with attribute3 set to "img.png", attribute4 set to "12" and attribute5 set to "3", and the other two never set. Today the only way to read slot 4 from the number 4 is a hand-written branch ending in getAttribute4(), which gives "12". With the new helper, Attributes.get(entity, 4) also gives "12", the same string the hint formatting uses now. Attributes.list(entity) gives [null, null, "img.png", "12", "3"] in slot order, with unset slots as null. That matches the class comment: a String field never set keeps null.

For a bad position: today there is nothing to call, so a caller's own branch might fall through and return null. With the new code, Attributes.get(entity, 0) and Attributes.set(entity, 6, "x") both throw IndexOutOfBoundsException. The messages are "attribute position 0 is outside 1..5" and "attribute position 6 is outside 1..5", and set changes no field before throwing because the default branch only throws.

The list is built with Arrays.asList over the five getter results, which creates a fresh array on each call. It is then wrapped with Collections.unmodifiableList. The result is therefore a snapshot. Calling setAttribute2 afterwards does not show up in a list obtained earlier, and add or set on the list throws UnsupportedOperationException. Arrays.asList accepts null elements, so unset slots cause no trouble. This needs imports of java.util.Arrays, Collections and List at the top of the file, which has none today.

A null entity passed to any of the three methods fails with a NullPointerException when the first accessor is called, unless get or set is given an out-of-range position, which throws IndexOutOfBoundsException first. I am leaving it that way. It matches how the rest of this class behaves, and adding a dedicated guard is outside this task. Positions are not normalised in any way: negative numbers and Integer.MAX_VALUE go to the default branch and throw like 0 and 6 do.

Some comments have to change along with the code. The header comment says no accessor validates or converts anything. That stops being true, because the position-based methods reject out-of-range positions. I will narrow it to the named accessors and mention positional access with its 1 to 5 range. The DataEntity doc comment gains a sentence explaining that there is no serialVersionUID and why the helpers live in a nested class. Otherwise the next maintainer will probably tidy them into instance methods. The attribute1 field gets a short comment saying the five numbered slots can also be reached by position through Attributes.

None of this affects parsing. The fields, their names and the bean accessors stay as they are. Attributes has no instance state and is never a property of DataEntity, so a field-based or accessor-based JSON mapper sees the same shape as before. The calls in MortgageApi and ApplyLoanSuccessTask compile and behave as they do today.

A test should pin down several things. For each position from 1 to 5, get returns what the matching named getter returns, and set followed by the named getter round-trips. Positions 0, 6 and -1 throw IndexOutOfBoundsException with the expected message from both get and set, and a failed set leaves all five fields untouched. list returns five elements in slot order with nulls for unset slots, rejects modification, and does not reflect later setter calls. A further check worth having: serialize a DataEntity with a plain ObjectOutputStream and read it back, and confirm that ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() gives the same value before and after this change.

@@ -2,10 +2,15 @@
  * Carries a response whose code and msg fields come from BaseResutInfo and whose payload is a
  * single DataEntity record of strings, ints and longs. getData overrides the base method that
  * returns null, so calling it through a BaseResutInfo reference still yields this record. No
- * accessor validates or converts anything, so a field never set keeps its Java default: 0 for int
- * and long, null for String.
+ * named accessor validates or converts anything, so a field never set keeps its Java default: 0
+ * for int and long, null for String. The numbered attributes can also be reached by position
+ * through DataEntity.Attributes, which rejects positions outside 1 to 5.
  */
 package com.fenremex.mortgage.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyLoanSuccesInfo extends BaseResutInfo {
     /**
@@ -29,7 +34,9 @@
 
 	/**
 	 * Implements Serializable, so Java-serializing an ApplyLoanSuccesInfo works while this is
-	 * set as its data.
+	 * set as its data. It declares no serialVersionUID, so its own members decide its serialized
+	 * class identity; the position-based attribute helpers therefore live in the nested
+	 * Attributes class rather than on DataEntity itself.
 	 */
 	public static class DataEntity implements java.io.Serializable {
 	    private int id;
@@ -50,6 +57,10 @@
 	    private int pagesize;
 	    private String deviceId;
 	    private String device;
+	    /**
+	     * attribute1 through attribute5 are numbered slots; besides their own accessors they can be
+	     * read and written by position through Attributes.
+	     */
 	    private String attribute1;
 	    private String attribute2;
 	    private String attribute3;
@@ -175,5 +186,86 @@
 	    public void setStart(int start) {
 	        this.start = start;
 	    }
+
+	    /**
+	     * Position-based access to the five numbered attributes, counting from 1 as the field
+	     * names do, so Attributes.get(entity, 3) returns the same value as entity.getAttribute3().
+	     * It works only through the public accessors and is kept out of DataEntity's own members,
+	     * so the serialized form of DataEntity stays as it is.
+	     */
+	    public static final class Attributes {
+	        /**
+	         * Number of numbered attribute slots, attribute1 through attribute5.
+	         */
+	        public static final int COUNT = 5;
+
+	        private Attributes() {
+	        }
+
+	        /**
+	         * Returns the attribute at the given position; a slot never set gives null.
+	         *
+	         * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+	         */
+	        public static String get(DataEntity entity, int position) {
+	            switch (position) {
+	                case 1:
+	                    return entity.getAttribute1();
+	                case 2:
+	                    return entity.getAttribute2();
+	                case 3:
+	                    return entity.getAttribute3();
+	                case 4:
+	                    return entity.getAttribute4();
+	                case 5:
+	                    return entity.getAttribute5();
+	                default:
+	                    throw outOfRange(position);
+	            }
+	        }
+
+	        /**
+	         * Stores value in the attribute at the given position, as the matching setter would.
+	         * Nothing is changed when the position is rejected.
+	         *
+	         * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+	         */
+	        public static void set(DataEntity entity, int position, String value) {
+	            switch (position) {
+	                case 1:
+	                    entity.setAttribute1(value);
+	                    break;
+	                case 2:
+	                    entity.setAttribute2(value);
+	                    break;
+	                case 3:
+	                    entity.setAttribute3(value);
+	                    break;
+	                case 4:
+	                    entity.setAttribute4(value);
+	                    break;
+	                case 5:
+	                    entity.setAttribute5(value);
+	                    break;
+	                default:
+	                    throw outOfRange(position);
+	            }
+	        }
+
+	        /**
+	         * Returns all five attributes in order, attribute1 first, with unset slots as null.
+	         * The list is an unmodifiable snapshot; later setter calls do not show through it.
+	         */
+	        public static List<String> list(DataEntity entity) {
+	            return Collections.unmodifiableList(Arrays.asList(entity.getAttribute1(),
+	                    entity.getAttribute2(), entity.getAttribute3(), entity.getAttribute4(),
+	                    entity.getAttribute5()));
+	        }
+
+	        private static IndexOutOfBoundsException outOfRange(int position) {
+	            return new IndexOutOfBoundsException("attribute position " + position
+	                    + " is outside 1.." + COUNT);
+	        }
+	    }
 	}
 }
